Every screen that decides whether a learner can still join a course repeats the same capacity check by hand. It compares the learner count against the maximum capacity and has to remember that a missing capacity means unlimited. The course preview should answer "are there seats left, and how many?" on its own, handling the no-limit case consistently.

Today the preview exposes `maxCapacity` as a boxed `Integer` that stays null when the reply has no MaxCapacity key, next to `learnersCount` as a plain int. The field comment already warns that unboxing `maxCapacity` without a check throws. So any caller that wants to know whether the course is full must null-check it, choose a meaning for null, and do the comparison. The course details activity does this inline with `learnersCount ?: 0 < maxCapacity ?: Int.MAX_VALUE`, which treats a missing capacity as unlimited. Any other screen has to repeat that rule and could easily get the null case or the bound wrong.

I want the model to answer this itself, because capacity is part of what a course preview describes. I considered changing `getMaxCapacity` to return a sentinel such as `Integer.MAX_VALUE` for null. That would silently change what existing callers get and hide the difference between "no limit" and "very large". Instead I add two read-only helpers beside the getter. `getRemainingSeats` returns null when no capacity is set and otherwise `maxCapacity - learnersCount`, clamped at 0 so an over-full course never reports negative seats. `hasAvailableSeats` returns true when there is no capacity or when `learnersCount < maxCapacity`, which is the same strict comparison the activity uses today. Both only read fields, so nothing Gson fills and no existing getter or setter changes. Kotlin callers see the first as a `remainingSeats` property and the second as a method.

The field comment on `maxCapacity` should mention that these helpers read it safely. Existing callers can keep their inline check; switching them over is optional.

Edge cases a test should pin down: with learnersCount 18 and maxCapacity 20, remaining is 2 and seats are available. With learnersCount 20 and maxCapacity 20, remaining is 0 and none are available, matching the inline `20 < 20` being false. With maxCapacity 0, remaining is 0 and none are available. With learnersCount 25 against maxCapacity 20, remaining is clamped to 0 rather than -5. With maxCapacity null, remaining is null and seats are available, matching the activity's `Int.MAX_VALUE` fallback.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Boxed as well: null when the key is missing, and unboxing it unchecked throws. The setter
-	 * takes an int, which autoboxes, so it cannot store null.
+	 * takes an int, which autoboxes, so it cannot store null. getRemainingSeats and
+	 * hasAvailableSeats read it safely and treat null as no capacity limit.
 	 */
 	@SerializedName("MaxCapacity")
 	private Integer maxCapacity;
@@ -161,6 +162,25 @@
 
 	public Integer getMaxCapacity() {
 		return maxCapacity;
+	}
+
+	/**
+	 * Seats left before the course reaches MaxCapacity, or null when no capacity is set. Never
+	 * negative: a course already over capacity reports 0.
+	 */
+	public Integer getRemainingSeats() {
+		if (maxCapacity == null) {
+			return null;
+		}
+		return Math.max(0, maxCapacity - learnersCount);
+	}
+
+	/**
+	 * True when another learner can join: no capacity is set, or learnersCount is still below
+	 * maxCapacity.
+	 */
+	public boolean hasAvailableSeats() {
+		return maxCapacity == null || learnersCount < maxCapacity;
 	}
 
 	public int getNumberOfRaters(){
